The weather list shows no icon for forecasts whose icon code is the night form, such as "01n" or "10n". Only the day codes ("01d" through "50d") are recognised, so any night entry keeps the layout's default background. Night codes should show the same picture as their day form, so that a clear night looks clear and a rainy night looks rainy. Unknown codes should behave as they do now.

In getView the icon is chosen by a chain of equals checks on the string from getIcon(). It compares against nine exact values: "01d", "02d", "03d", "04d", "09d", "10d", "11d", "13d" and "50d". The code format is two digits plus a one-letter suffix, and the suffix marks day or night. Forecasts for the evening or night probably come back with an "n" suffix. Those strings match none of the branches, so they fall through and the ImageView keeps whatever background the inflated layout gives it. Since every call inflates a fresh view, that means an empty or default icon rather than an old one. So a row whose code is "01n" shows no clear-sky picture at all, while "01d" shows clear_56.

There are no night-specific drawables here, only the *_56 set. So the right behaviour is to treat a night code exactly like its day code. I could add nine more else-if branches for the "n" codes, but that doubles the chain and invites the two halves to drift apart. A cleaner way is to fold the code onto its day form before the chain runs. A small private helper can turn a three-character code ending in "n" into the same first two characters plus "d". The existing chain then stays as it is and serves both variants. I prefer this to matching on the two-digit prefix inside the chain. Prefix matching would quietly change what happens for odd inputs such as a bare "01", which today matches nothing.

The helper only rewrites strings that are exactly three characters long and end in "n". Anything else passes through unchanged. Day codes stay the same, unknown codes like "99x" still fall through to the layout default, and a bare "01" still matches nothing. Other odd lengths are left alone too. A null code threw a NullPointerException before, from iconId.equals, and it still throws one now, from iconId.length. So that case neither improves nor regresses, and guarding it is not the point here. The comment above the chain about unmatched codes stays true. I add a short note where the code is read, saying that night codes are folded first.

Examples: with "10n" the present lines match nothing and set no background. With the new lines the code becomes "10d" and the row gets rain_56. With "50n" the row now gets fog_56 instead of nothing. With "04d" the helper returns it untouched and cloudy_to_clear_56 is set as before. With "12n" the helper turns it into "12d", which matches no branch, so the result is unchanged.

A test should build the adapter with entries whose codes are "01n", "01d", "13n" and an unknown code. It should check that the night and day forms of the same code get the same background. It should also check that the unknown code leaves the icon's background as the layout defines it. A direct check of the helper's mapping, covering "n" to "d", "d" unchanged and other lengths unchanged, would pin down the edge cases without inflating views.

@@ -66,7 +66,8 @@
 
 		ImageView icon = (ImageView) itemLayout
 				.findViewById(R.id.weather_imageview_icon);
-		String iconId = mList.get(position).getIcon();
+		// Night codes ("01n") are folded onto their day form ("01d") so both share one drawable.
+		String iconId = normalizeIconCode(mList.get(position).getIcon());
 		// Only the codes below set a background; any other code leaves the icon with whatever
 		// background the layout gives it.
 		if (iconId.equals("01d")) {
@@ -111,4 +112,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the day form of a three-character night icon code, so "10n" becomes "10d". Any
+	 * other code, including day codes, is returned unchanged.
+	 */
+	private String normalizeIconCode(String iconId) {
+		if (iconId.length() == 3 && iconId.endsWith("n")) {
+			return iconId.substring(0, 2) + "d";
+		}
+		return iconId;
+	}
+
 }
